Turning the phone while the success history screen is open throws away the rows that were already loaded. The screen asks the server again; until the answer arrives the list is empty. With no network at that moment, it only shows "Internet Error" and the records the customer was just reading are gone.

When the screen is recreated, the history that was already loaded should come back straight away, with no new request. If nothing was loaded yet, or the saved data is unusable or too large to keep, the screen should fetch the history as it does today.

Today onCreate always ends up calling SuccessRechargeHistory(cus_id). When a network is available, that sends a request through ShreeaainathApiCalls tagged RECHARGE_HISTORY. The rows only appear when onAPICallCompleteListner parses the response and calls adapter.notifyDataSetChanged(). Nothing from a previous instance survives: recentRechargeHistoryModalArrayList is a fresh ArrayList on every onCreate. A configuration change such as rotation destroys and recreates the activity, so everything the customer was looking at is discarded and fetched again.

Take a response of {"status":"true","result":[{"recid":"11",...},{"recid":"12",...}]}. Under the present lines the first load shows two rows. After a rotation the list starts empty and a second request goes out. If isNetworkAvailable() is false at that moment, the only result is the "Internet Error" toast and zero rows. Under the new lines the same rotation shows both rows again right inside onCreate, and no request is sent.

The obvious way to keep the rows would be to put the RecentRechargeHistoryModal objects into the Bundle. That needs the modal to be Parcelable or Serializable, and I would have to check that class first. The raw response string is already in hand, though, and the file already knows how to turn it into rows. So I keep the last response that parsed as a success in a field, savedResponse, and write it out in onSaveInstanceState. On recreation I feed it back through the same parsing path. This keeps the stored shape identical to what the server sends and keeps all row construction in one place. It also asks nothing of the modal or adapter classes.

To reuse that path, the body of the RECHARGE_HISTORY branch moves into a private showHistory(String) that throws JSONException, like the callback does. It returns true only when status contains "true" and the result array has been bound. It records savedResponse only at that point. A "false" status, or a response that fails to parse, is never saved, so a recreated screen falls back to asking the server. The callback keeps its requestType check and its Log.e of the raw response, then delegates. Its outward behaviour is unchanged: the same exceptions for a malformed body or a missing status, recid or result, the same append-without-clearing loop, and the same redraw even when the result array is empty.

onCreate cannot throw JSONException, so restoring goes through restoreHistory(String). It returns false for a null response and catches JSONException, logs it under RECHARGE_HISTORY and returns false there as well. In either case onCreate then calls SuccessRechargeHistory(cus_id) exactly as before. In the catch branch I also clear the list. Records parsed before the failing one would otherwise stay in the list and then be duplicated by the fresh response. The list is brand new in this onCreate, so clearing it removes nothing the customer has already seen.

The order inside onCreate has to change. Today the request is sent before the RecyclerView and adapter exist, which only works because the callback arrives later. A restored response is bound synchronously, and showHistory calls adapter.notifyDataSetChanged(), so the adapter must already be set when restoring happens. I therefore build the RecyclerView, the LinearLayoutManager and the adapter first, and only then restore or request. For the network path this changes nothing visible. The request still goes out during onCreate, and the adapter is still wrapped around the same list object the callback appends to.

Saved instance state goes through a binder transaction, and a customer with a long history could produce a response big enough to overflow it. So onSaveInstanceState writes the string only when its length is at most MAX_SAVED_RESPONSE_LENGTH, which I set to 100000 characters. Above that the key is simply absent and the recreated activity refetches. That is today's behaviour, so an oversized history degrades to what happens now instead of crashing the save. The constant and KEY_SAVED_RESPONSE are private because nothing outside the activity should depend on them. RECHARGE_HISTORY stays public and unchanged.

The saved state belongs to this process's task only. It is read back only when savedInstanceState is non-null. A cold start from MainActivity, which just opens the screen by class, always sends the request as it does today. No stored format, preference or server protocol is touched: cus_id is still read from AppPrefs and the request method is still successRecHistory.

One edge case is a request still in flight when the activity is recreated. savedResponse is still null then, so nothing is saved and the new instance sends its own request. The old instance's callback only updates its own now-discarded list, which matches what happens today. Another is the existing accumulation behaviour. If two RECHARGE_HISTORY responses arrive for one instance, the list holds both sets of rows, but savedResponse only holds the later one, so a restore shows the rows of the last response. I keep that difference rather than change the appending behaviour, which the task does not ask for.

DistrechargeHistoryApi uses the same RECHARGE_HISTORY tag. If it is ever called, its success responses would also be saved and restored through the same path, which is consistent with how the callback already treats them. The unused etSearch, etDateSearch and ivSearchButton fields stay as they are.

The comments need mending in a few places. The header described onCreate as sending the request and then binding the list. It now has to say that the list is bound first and that a saved response is shown without a request when one exists. The comment on the list's creation is also reworded, because the list is now created before both the restore and the request. The explanatory comments about contains, appending and the recid read move with the code into showHistory, where they remain true.

A test should start the activity with a stubbed success response of two records and check that the adapter has two items. It should then recreate the activity and assert that the item count is still two and that successRecHistory was not called again. A second case should make the saved response exceed the limit, or give a "false" status, and assert that recreation triggers a new request. A third should hand restoreHistory a response whose second record lacks recid. The list should then end empty and a request should be sent, not leave one stale row behind.

HistoryTest starts the activity with start(SuccessHistoryActivity.class), which will keep compiling and working. The class, its public constant and its callback signature are unchanged, and the new methods are all private or overrides of AppCompatActivity.

@@ -1,7 +1,9 @@
 /*
  * Loads the signed-in customer's successful recharge records and shows them in a vertical list.
- * onCreate reads cus_id from preferences, sends the request and binds a RecyclerView to a list
- * that the activity keeps. The API helper calls back onAPICallCompleteListner, which turns each
+ * onCreate reads cus_id from preferences, binds a RecyclerView to a list that the activity keeps
+ * and then sends the request, unless the activity is being recreated with a response saved by
+ * onSaveInstanceState; that response is shown again without a new request. The API helper calls
+ * back onAPICallCompleteListner, which turns each
  * JSON record into a RecentRechargeHistoryModal with Gson, adds it to the list and refreshes the
  * adapter. The layout used is activity_refund_transaction. Response handling follows
  * PendingActivity, with a different layout and API method.
@@ -42,12 +44,25 @@
      * ignoring case.
      */
     public static final String RECHARGE_HISTORY = "RECHARGE_HISTORY";
+    /**
+     * Key under which the last successful response is kept in the saved instance state.
+     */
+    private static final String KEY_SAVED_RESPONSE = "success_history_response";
+    /**
+     * Responses longer than this are not saved, so a large history cannot overflow the saved
+     * state; the recreated activity then requests the history again.
+     */
+    private static final int MAX_SAVED_RESPONSE_LENGTH = 100000;
     Context mContext = SuccessHistoryActivity.this;
     EditText etSearch, etDateSearch;
     TextView ivSearchButton;
     ArrayList<RecentRechargeHistoryModal> recentRechargeHistoryModalArrayList;
     String cus_id;
     RecentRechargesAdapter adapter;
+    /**
+     * The last response that was shown with a "true" status, or null when none has been shown.
+     */
+    String savedResponse;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,17 +75,29 @@
                 onBackPressed();
             }
         });
-        // Created before the request because the callback appends to it. The adapter below wraps
-        // this same list object.
+        // Created before the restore or the request because both append to it. The adapter below
+        // wraps this same list object.
         recentRechargeHistoryModalArrayList = new ArrayList<RecentRechargeHistoryModal>();
         cus_id = AppPrefs.getStringPref("cus_id", mContext);
-        SuccessRechargeHistory(cus_id);
         RecyclerView rvSuccessHistory = findViewById(R.id.rvSucessHistory);
         rvSuccessHistory.setHasFixedSize(true);
         rvSuccessHistory.setLayoutManager(new LinearLayoutManager(mContext));
         adapter = new RecentRechargesAdapter(mContext, recentRechargeHistoryModalArrayList);
         rvSuccessHistory.setAdapter(adapter);
+        // The adapter has to exist first, because a restored response is bound right here rather
+        // than in a later callback.
+        String restored = savedInstanceState == null ? null : savedInstanceState.getString(KEY_SAVED_RESPONSE);
+        if (!restoreHistory(restored)) {
+            SuccessRechargeHistory(cus_id);
+        }
             }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (savedResponse != null && savedResponse.length() <= MAX_SAVED_RESPONSE_LENGTH) {
+            outState.putString(KEY_SAVED_RESPONSE, savedResponse);
+        }
+    }
     /**
      * Sends the request only when a network is available; otherwise a short toast is shown and the
      * list stays empty.
@@ -80,6 +107,23 @@
             new ShreeaainathApiCalls(mContext,RECHARGE_HISTORY,this).successRecHistory(cus_id);
         } else {
             Toast.makeText(mContext, "Internet Error", Toast.LENGTH_SHORT).show();
+        }
+    }
+    /**
+     * Shows a response saved before the activity was recreated. Returns false when there is none
+     * or it cannot be read, so that the caller requests the history again.
+     */
+    private boolean restoreHistory(String response) {
+        if (response == null) {
+            return false;
+        }
+        try {
+            return showHistory(response);
+        } catch (JSONException e) {
+            Log.e(RECHARGE_HISTORY, "Saved response could not be read", e);
+            // Drop records parsed before the failure so the fresh response does not repeat them.
+            recentRechargeHistoryModalArrayList.clear();
+            return false;
         }
     }
     private void DistrechargeHistoryApi(String search) {
@@ -93,33 +137,43 @@
     public void onAPICallCompleteListner(Object sender, String requestType, String response) throws JSONException {
         if (requestType.equalsIgnoreCase(RECHARGE_HISTORY)) {
             Log.e(RECHARGE_HISTORY, response);
-            // new JSONObject throws JSONException when the response is not a JSON object, and
-            // getString does the same when status is absent.
-            JSONObject jsonObject = new JSONObject(response);
-            String status = jsonObject.getString("status");
-            Log.e("status", status);
-
-            // Because of contains, a status such as "true" passes while "false" does not, and the
-            // test is case-sensitive.
-            if (status.contains("true")) {
-                JSONArray serverResponseArray = jsonObject.getJSONArray("result");
-
-                // Each record is appended without clearing earlier ones, so a second response
-                // would add to the rows already shown. An empty result array adds nothing but
-                // still triggers the redraw.
-                for (int i = 0; i < serverResponseArray.length(); i++) {
-                    JSONObject rechargeObject = serverResponseArray.getJSONObject(i);
-                    String recid = rechargeObject.getString("recid");
-
-                    Log.e("recid",recid);
-                    // Gson maps the record's JSON fields onto RecentRechargeHistoryModal. recid is
-                    // read above only to log it, and that read throws if the field is absent.
-                    Gson gson = new Gson();
-                    RecentRechargeHistoryModal modal = gson.fromJson(rechargeObject.toString(),RecentRechargeHistoryModal.class);
-                    recentRechargeHistoryModalArrayList.add(modal);
-                }
-                adapter.notifyDataSetChanged();
-            }
+            showHistory(response);
         }
     }
+    /**
+     * Adds the records of a response to the list and redraws it. Returns true, and keeps the
+     * response for onSaveInstanceState, only when the status passes.
+     */
+    private boolean showHistory(String response) throws JSONException {
+        // new JSONObject throws JSONException when the response is not a JSON object, and
+        // getString does the same when status is absent.
+        JSONObject jsonObject = new JSONObject(response);
+        String status = jsonObject.getString("status");
+        Log.e("status", status);
+
+        // Because of contains, a status such as "true" passes while "false" does not, and the
+        // test is case-sensitive.
+        if (!status.contains("true")) {
+            return false;
+        }
+        JSONArray serverResponseArray = jsonObject.getJSONArray("result");
+
+        // Each record is appended without clearing earlier ones, so a second response
+        // would add to the rows already shown. An empty result array adds nothing but
+        // still triggers the redraw.
+        for (int i = 0; i < serverResponseArray.length(); i++) {
+            JSONObject rechargeObject = serverResponseArray.getJSONObject(i);
+            String recid = rechargeObject.getString("recid");
+
+            Log.e("recid",recid);
+            // Gson maps the record's JSON fields onto RecentRechargeHistoryModal. recid is
+            // read above only to log it, and that read throws if the field is absent.
+            Gson gson = new Gson();
+            RecentRechargeHistoryModal modal = gson.fromJson(rechargeObject.toString(),RecentRechargeHistoryModal.class);
+            recentRechargeHistoryModalArrayList.add(modal);
+        }
+        adapter.notifyDataSetChanged();
+        savedResponse = response;
+        return true;
+    }
 }
